On the forgot-pay-password screen the user has to type exactly the mobile number stored on their account. If they type another number, they only see "请输入注册或绑定的手机号码". Nothing tells them which number that is, and someone with several numbers can only guess. The screen should hint at the expected number, with its middle digits hidden, both in the empty field and in the mismatch tip.

Today `next()` compares the typed text with `Common.userInfo.getMobile()` using `equals`. On a mismatch it shows a fixed tip asking for the registered or bound number. The text watcher in `initViews()` only checks the format through `VerifyUtil.VerificationPhone`, so any well-formed number enables the button. The user learns nothing about which number the account expects until they hit a mismatch, and even then the message doesn't say. A user who has changed phones or has two SIMs just keeps guessing.

The fix is to show a masked form of the stored mobile, with the first three and last four digits kept and the middle replaced by four asterisks. It appears in two places: as the field hint when the screen opens, and appended to the mismatch tip. Both places need the same string, so I'll put the masking in one small private helper rather than repeat the substring logic. I won't prefill the field with the full number. That would defeat the point of asking the user to confirm it, and showing only the masked digits keeps the check meaningful. The comparison in `next()` stays exactly as it is.

The helper must handle cases where masking makes no sense. `initViews()` runs before any tap, and `next()` already assumes `Common.userInfo` is set, but reading it earlier at screen start is new. So the helper returns null when `Common.userInfo` is null, when the mobile is empty, or when it has seven characters or fewer. Seven characters split into three plus four would hide nothing. When the helper returns null, the hint is left untouched, so whatever the layout provides still shows, and the tip falls back to the current text. Inside `next()`'s mismatch branch, `userInfo` has already been dereferenced by the condition, so the null check there is redundant but harmless. Setting the hint replaces any hint the layout probably defines, which is acceptable since the new one is more specific.

Example: the stored mobile is 13812345678 and the user types 13912345678. Today the field opens with the layout's hint, and tapping Next shows "请输入注册或绑定的手机号码". With the change, the empty field shows "已绑定手机号 138****5678", and the same tap shows "请输入注册或绑定的手机号码 138****5678". If the stored mobile is an empty string, both the hint and the tip behave as they do today. Typing 13812345678 still opens `SetPayPasswordActivity` with only `phoneTxt` and finishes the screen, as before.

A test should pin down the masking for an 11-digit number, the null result for null userInfo, an empty mobile and a seven-character mobile, and the tip text in both the masked and fallback cases. Nothing outside this class needs to change. The view binding still binds the same three views and the same click handler.

@@ -37,6 +37,11 @@
     @Override
     protected void initViews() {
         tvTitle.setText("忘记支付密码");
+        // Shows the expected number with its middle digits hidden, so the user knows what to type.
+        String masked = maskedMobile();
+        if (masked != null) {
+            etPhone.setHint("已绑定手机号 " + masked);
+        }
 
         // Re-checks the number on every edit, so the button's look and enabled state always follow
         // the current text.
@@ -82,6 +87,19 @@
     }
 
 
+    // Returns the stored mobile with its middle digits hidden, such as 138****5678, or null when
+    // there is no stored number long enough to mask.
+    private String maskedMobile() {
+        if (Common.userInfo == null) {
+            return null;
+        }
+        String mobile = Common.userInfo.getMobile();
+        if (TextUtils.isEmpty(mobile) || mobile.length() <= 7) {
+            return null;
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
+    }
+
     @OnClick(R.id.next_btn)
     public void next() {
         String phone = etPhone.getText().toString();
@@ -91,7 +109,9 @@
             MyTips.makeText(this, "手机号码不能为空", Toast.LENGTH_SHORT);
             MyTips.show();
         } else if (!phone.equals(Common.userInfo.getMobile())) {
-            MyTips.makeText(this, "请输入注册或绑定的手机号码", Toast.LENGTH_SHORT);
+            String masked = maskedMobile();
+            MyTips.makeText(this, masked == null ? "请输入注册或绑定的手机号码"
+                    : "请输入注册或绑定的手机号码 " + masked, Toast.LENGTH_SHORT);
             MyTips.show();
         } else {
             Intent intent = new Intent(this, SetPayPasswordActivity.class);
